The title bar forgets what a screen asked for whenever its mode changes. Calling showClose, setCloseClickListener or showRightText and then setTitleMode hides or shows the close button and right text again according to the mode. Pages that switch modes at runtime lose their close button or get a right label they turned off. The right icon also cannot be shown outside the image mode at all. Explicit visibility requests should survive later mode changes. Screens need a way to show the right icon on demand, and a way to hand these views back to the mode (clearVisibilityOverrides).

Today setTitleMode is one large switch with six cases. Each case writes all six children (tvTitle, ivBack, llTitle, ivRight, tvRight, tvClose) to VISIBLE or GONE, and every write except the one to ivRight is paired with VdsAgent.onSetViewVisibility. The class comment openly warns that "A mode change overwrites visibility set by earlier calls such as showClose or showRightText, so call setTitleMode first". The comment above showClose says the same thing for tvClose.

That warning is the real weakness. The ordering rule only holds if a screen never changes mode after setup. A page can switch from NORMAL_MODE to NORMAL_WITH_DOWN_MODE when its data loads, or to PURE_MODE while editing. When it does, it silently loses a close button it asked for, or gets back a right text it deliberately hid. Callers cannot work around this cleanly. They would have to remember their own choices and call showClose again after every setTitleMode.

The cause is that setTitleMode has no memory of explicit requests. showClose, setCloseClickListener and showRightText write the view's visibility directly and keep nothing. So the next mode change has nothing to respect.

My plan is to store each explicit request in a field, with a sentinel meaning "no request, follow the mode". The mode's visibility then applies only where no request exists. I use NO_OVERRIDE = -1 as the sentinel. VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 can never clash with a real visibility. There are three fields: closeOverride, rightTextOverride and rightIconOverride. They start as NO_OVERRIDE. So the setTitleMode(current_mode) call in initView behaves exactly as today: NORMAL_MODE shows the title and back button and hides the rest.

I will not bolt the lookup onto each of the six cases. The same three views would need the same override check in every case, which makes eighteen near-identical branches. The switch is already the awkward part: about ninety lines of repeated pairs that differ only in a few constants. I am replacing it with a table, MODE_VISIBILITY, with one row per mode from NORMAL_MODE to RIGHT_TEXT_NO_BACK. Each row lists the visibility of the six children in the same order the switch wrote them.

setTitleMode still stores the mode first. It returns early when the mode is outside 1 to 6, which keeps the documented "stored but changes no view" behaviour. Otherwise it reads row mode - NORMAL_MODE. I checked each row against the old cases. For example, NORMAL_WITH_DOWN_MODE is GONE, VISIBLE, VISIBLE, GONE, GONE, GONE, and RIGHT_TEXT_NO_BACK is VISIBLE, GONE, GONE, GONE, VISIBLE, GONE.

Writes now go through a small applyVisibility helper, which sets the visibility and reports it to VdsAgent, the same pairing as before. ivRight keeps its bare setVisibility call, both in setTitleMode and in the new showRightIcon. That way the analytics calls stay exactly as they were for that view.

showClose and setCloseClickListener now record isShow ? VISIBLE : GONE in closeOverride and then apply it. showRightText does the same with rightTextOverride. The immediate effect of each call is unchanged. The difference appears only at the next setTitleMode.

I am also adding showRightIcon(boolean). The comment on setRightListener(int, ...) admits that ivRight only appears in NORMAL_IMAGE_MODE. That means a screen that wants an icon in NORMAL_TEXT_MODE or RIGHT_TEXT_NO_BACK has to reach into the public field, and the next mode change wipes that out. The new method goes through rightIconOverride like the others, so it fits the same purpose.

Because requests now stick, callers need a way to undo them. clearVisibilityOverrides resets all three fields to NO_OVERRIDE and calls setTitleMode(current_mode), so the views follow the mode table again. If current_mode is outside 1 to 6, that call returns early. The views then keep whatever they show until a valid mode is chosen, which matches how an invalid mode already behaves.

I am deliberately leaving some views out. ivBack, tvTitle and llTitle have no show methods in this class, so there is nothing to remember for them. Visibility set directly on the public fields is still overwritten by the next setTitleMode, and I say so in the class comment. mTitleRightBtn stays outside the mode logic, since setTitleMode never touched it. setTitleRightText keeps its own empty-text rule.

Here is how two sequences change. Take showClose(true) followed by setTitleMode(PURE_MODE). Today tvClose ends GONE, because the PURE_MODE case hides it. Under the new code, tvClose stays VISIBLE, the title is visible, and ivBack, llTitle, ivRight and tvRight are GONE. Now take setTitleMode(RIGHT_TEXT_NO_BACK), then showRightText(false), then setTitleMode(NORMAL_TEXT_MODE). Today tvRight ends VISIBLE. Now it stays GONE until showRightText(true) or clearVisibilityOverrides is called.

This is a visible behaviour change for any screen that relied on a mode change to reset these views. The class comment, the showClose comment, the NORMAL_TEXT_MODE constant comment and the setTitleMode comment all describe the old rule, so each needs rewording. The comment inside initView about tvRight staying GONE under NORMAL_MODE remains true and can stay. The known callers only use setTitle(String), which is untouched.

A test should pin down several things. All six modes, with no requests, must produce exactly the old visibility for all six children. showClose(true), showRightText(false) and showRightIcon(true) must each survive a switch through every mode. clearVisibilityOverrides must return tvClose, tvRight and ivRight to the current mode's row. setTitleMode(7) must store the mode and leave every view as it was.

@@ -3,8 +3,10 @@
  * layouts by title_style, binds the child views and wires the back and close buttons to finish the
  * hosting Activity. setTitleMode then decides which children are visible, and the public setters
  * change text, icons, colours and click listeners afterwards. The child views are public fields,
- * so callers can also change them directly. A mode change overwrites visibility set by earlier
- * calls such as showClose or showRightText, so call setTitleMode first.
+ * so callers can also change them directly. Visibility asked for through showClose,
+ * setCloseClickListener, showRightText or showRightIcon survives later mode changes until
+ * clearVisibilityOverrides hands those views back to the mode; visibility set directly on the
+ * public fields is still overwritten by the next setTitleMode.
  */
 package com.lr.base_module.view;
 
@@ -32,7 +34,8 @@
     //title模式
     public static final int NORMAL_MODE = 1;
     /**
-     * Each value from NORMAL_MODE (1) to RIGHT_TEXT_NO_BACK (6) has a case in setTitleMode.
+     * Each value from NORMAL_MODE (1) to RIGHT_TEXT_NO_BACK (6) has a row in MODE_VISIBILITY,
+     * which setTitleMode reads.
      * title_style is compared only with NORMAL_TEXT_MODE (2), so every other style value gets the
      * white layout.
      */
@@ -41,6 +44,26 @@
     public static final int NORMAL_WITH_DOWN_MODE = 4;
     public static final int PURE_MODE  = 5;
     public static final int RIGHT_TEXT_NO_BACK = 6;
+
+    /**
+     * Visibility of tvTitle, ivBack, llTitle, ivRight, tvRight and tvClose, in that order, for
+     * each mode from NORMAL_MODE (row 0) to RIGHT_TEXT_NO_BACK (row 5). setTitleMode reads the
+     * row at mode - NORMAL_MODE.
+     */
+    private static final int[][] MODE_VISIBILITY = {
+            {VISIBLE, VISIBLE, GONE, GONE, GONE, GONE},       // NORMAL_MODE
+            {VISIBLE, VISIBLE, GONE, GONE, VISIBLE, GONE},    // NORMAL_TEXT_MODE
+            {VISIBLE, VISIBLE, GONE, VISIBLE, GONE, GONE},    // NORMAL_IMAGE_MODE
+            {GONE, VISIBLE, VISIBLE, GONE, GONE, GONE},       // NORMAL_WITH_DOWN_MODE
+            {VISIBLE, GONE, GONE, GONE, GONE, GONE},          // PURE_MODE
+            {VISIBLE, GONE, GONE, GONE, VISIBLE, GONE},       // RIGHT_TEXT_NO_BACK
+    };
+
+    /**
+     * Marks a view whose visibility follows the current mode; never equal to VISIBLE, INVISIBLE
+     * or GONE.
+     */
+    private static final int NO_OVERRIDE = -1;
 
     /**
      * ivBack is a TextView, not an ImageView: its back icon is a compound drawable set by
@@ -57,6 +80,13 @@
      * says; only setTitleMode changes it.
      */
     private int current_mode = NORMAL_MODE;
+    /**
+     * Explicit visibility requests. NO_OVERRIDE lets the mode decide; VISIBLE or GONE wins over
+     * every mode until clearVisibilityOverrides is called.
+     */
+    private int closeOverride = NO_OVERRIDE;
+    private int rightTextOverride = NO_OVERRIDE;
+    private int rightIconOverride = NO_OVERRIDE;
     public LinearLayout rootView;
     public View statusBar;
     /**
@@ -216,18 +246,17 @@
     }
 
     /**
-     * setTitleMode hides tvClose in every mode, so call this after setTitleMode.
+     * Every mode hides tvClose, but the choice made here is remembered and survives later
+     * setTitleMode calls until clearVisibilityOverrides is called.
      */
     public void showClose(boolean isShow) {
-        int visibility = isShow ? VISIBLE : GONE;
-        tvClose.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(tvClose, visibility);
+        closeOverride = isShow ? VISIBLE : GONE;
+        applyVisibility(tvClose, closeOverride);
     }
     public void setCloseClickListener(boolean isShow, OnClickListener closeClickListener) {
         tvClose.setOnClickListener(closeClickListener);
-        int visibility = isShow ? VISIBLE : GONE;
-        tvClose.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(tvClose, visibility);
+        closeOverride = isShow ? VISIBLE : GONE;
+        applyVisibility(tvClose, closeOverride);
     }
 
     /**
@@ -243,10 +272,13 @@
         ivBack.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Remembered like showClose, so it survives later setTitleMode calls until
+     * clearVisibilityOverrides is called.
+     */
     public void showRightText(final boolean isShow) {
-        int visibility = isShow ? VISIBLE : GONE;
-        tvRight.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(tvRight, visibility);
+        rightTextOverride = isShow ? VISIBLE : GONE;
+        applyVisibility(tvRight, rightTextOverride);
     }
 
     public void setRightListener(String text, final OnClickListener onClickListener) {
@@ -270,7 +302,17 @@
 
 
     /**
-     * ivRight is shown only in NORMAL_IMAGE_MODE; the other modes keep it GONE.
+     * Shows or hides ivRight regardless of the mode. Remembered like showClose, so it survives
+     * later setTitleMode calls until clearVisibilityOverrides is called.
+     */
+    public void showRightIcon(boolean isShow) {
+        rightIconOverride = isShow ? VISIBLE : GONE;
+        ivRight.setVisibility(rightIconOverride);
+    }
+
+    /**
+     * Only NORMAL_IMAGE_MODE shows ivRight; in the other modes it stays GONE unless
+     * showRightIcon(true) is called.
      */
     public void setRightListener(int drawable, final OnClickListener onClickListener) {
         ivRight.setImageResource(drawable);
@@ -296,94 +338,46 @@
     }
 
     /**
-     * Each case sets all six children, so no visibility survives from an earlier mode. NORMAL_MODE
-     * shows title and back; NORMAL_TEXT_MODE adds tvRight; NORMAL_IMAGE_MODE adds ivRight;
-     * NORMAL_WITH_DOWN_MODE swaps tvTitle for llTitle; PURE_MODE shows only the title;
-     * RIGHT_TEXT_NO_BACK shows title and tvRight. A value outside 1 to 6 is stored but changes no
-     * view.
+     * Sets all six children from the mode's row in MODE_VISIBILITY. NORMAL_MODE shows title and
+     * back; NORMAL_TEXT_MODE adds tvRight; NORMAL_IMAGE_MODE adds ivRight; NORMAL_WITH_DOWN_MODE
+     * swaps tvTitle for llTitle; PURE_MODE shows only the title; RIGHT_TEXT_NO_BACK shows title and
+     * tvRight. tvClose, tvRight and ivRight keep any visibility asked for through showClose,
+     * setCloseClickListener, showRightText or showRightIcon instead of the mode's value. A value
+     * outside 1 to 6 is stored but changes no view.
      */
     public void setTitleMode(int mode) {
         current_mode = mode;
-        switch (mode) {
-            case NORMAL_MODE:
-                tvTitle.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(tvTitle, VISIBLE);
-                ivBack.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(ivBack, VISIBLE);
-                llTitle.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(llTitle, GONE);
-                ivRight.setVisibility(GONE);
-                tvRight.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(tvRight, GONE);
-                tvClose.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(tvClose, GONE);
-                break;
-            case NORMAL_TEXT_MODE:
-                tvTitle.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(tvTitle, VISIBLE);
-                ivBack.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(ivBack, VISIBLE);
-                llTitle.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(llTitle, GONE);
-                ivRight.setVisibility(GONE);
-                tvRight.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(tvRight, VISIBLE);
-                tvClose.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(tvClose, GONE);
-                break;
-            case NORMAL_IMAGE_MODE:
-                tvTitle.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(tvTitle, VISIBLE);
-                ivBack.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(ivBack, VISIBLE);
-                llTitle.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(llTitle, GONE);
-                ivRight.setVisibility(VISIBLE);
-                tvRight.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(tvRight, GONE);
-                tvClose.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(tvClose, GONE);
-                break;
-            case NORMAL_WITH_DOWN_MODE:
-                tvTitle.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(tvTitle, GONE);
-                ivBack.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(ivBack, VISIBLE);
-                llTitle.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(llTitle, VISIBLE);
-                ivRight.setVisibility(GONE);
-                tvRight.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(tvRight, GONE);
-                tvClose.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(tvClose, GONE);
-                break;
-            case PURE_MODE:
-                tvTitle.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(tvTitle, VISIBLE);
-                ivBack.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(ivBack, GONE);
-                llTitle.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(llTitle, GONE);
-                ivRight.setVisibility(GONE);
-                tvRight.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(tvRight, GONE);
-                tvClose.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(tvClose, GONE);
-                break;
-            case RIGHT_TEXT_NO_BACK:
-                tvTitle.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(tvTitle, VISIBLE);
-                ivBack.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(ivBack, GONE);
-                llTitle.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(llTitle, GONE);
-                ivRight.setVisibility(GONE);
-                tvRight.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(tvRight, VISIBLE);
-                tvClose.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(tvClose, GONE);
-                break;
+        if (mode < NORMAL_MODE || mode > RIGHT_TEXT_NO_BACK) {
+            return;
         }
+        int[] visibility = MODE_VISIBILITY[mode - NORMAL_MODE];
+        applyVisibility(tvTitle, visibility[0]);
+        applyVisibility(ivBack, visibility[1]);
+        applyVisibility(llTitle, visibility[2]);
+        ivRight.setVisibility(resolveVisibility(rightIconOverride, visibility[3]));
+        applyVisibility(tvRight, resolveVisibility(rightTextOverride, visibility[4]));
+        applyVisibility(tvClose, resolveVisibility(closeOverride, visibility[5]));
+    }
+
+    /**
+     * Forgets every visibility asked for through showClose, setCloseClickListener, showRightText
+     * and showRightIcon, then reapplies the current mode so tvClose, tvRight and ivRight follow it
+     * again. With a mode outside 1 to 6 the views keep their present visibility.
+     */
+    public void clearVisibilityOverrides() {
+        closeOverride = NO_OVERRIDE;
+        rightTextOverride = NO_OVERRIDE;
+        rightIconOverride = NO_OVERRIDE;
+        setTitleMode(current_mode);
+    }
+
+    private static int resolveVisibility(int override, int modeVisibility) {
+        return override == NO_OVERRIDE ? modeVisibility : override;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 }
